Entries built from this record often form single-choice lists: sort options, colour swatches, and country, state and city levels. Each entry only stores its own selected flag, so every screen that picks one child has to loop over the siblings and clear them itself. Otherwise two options can end up selected at once. Reading the picked country, state and city also means walking each level by hand. The record should let a parent select one child by id with the others cleared, report which child is selected, and report the chain of selected entries down the tree.

Right now the selected flag is a plain boolean with a setter and a getter, and nothing else in the class reads or writes it. The field comment says so directly: setting it on one entry does not touch any other, so single-choice lists must clear the others themselves. The childList field holds nested Masters to any depth, and getChildList returns the live list. So the type already models a parent with a set of options, but it gives no help with the most common thing done to such a set, which is picking exactly one option.

Because of that gap, every caller that wants single-choice behaviour has to write the same loop: find the entry with the wanted id, set it, and clear all its siblings. If any one of those loops forgets the clearing step, the data ends up with two selected children. Nothing in the type notices. A list of colours or sort options rendered from such data would then highlight both. The id-based sort option built in the product list screen, and the country whose child list is filled with states in the address screen, probably both rely on this kind of hand-written selection.

Here is a concrete case with the present lines. A parent holds children with ids "1", "2" and "3", and "1" has selected set to true. A caller wants "3", calls setSelected(true) on it, and forgets the rest. Afterwards isSelected is true for both "1" and "3". With the new helper, the caller calls selectChild("3") on the parent. Afterwards "1" and "2" report false, "3" reports true, and the call returns the "3" entry.

I want the behaviour to live on the parent rather than on the child. A child has no reference back to its parent, so a child-side method could never clear its siblings. The parent owns childList, so the parent is the only place that can enforce "exactly one". That means selectChild takes the id of the child to select. It does not take a boolean.

One alternative the code itself suggests is to change setSelected so it clears siblings. That is impossible without a parent pointer. It would also change what setSelected means for callers that use it on flat lists of their own, such as the colour adapter reading isSelected. Those callers must keep getting exactly what they get today. So setSelected, isSelected and every other accessor stay as they are, and the new methods only add behaviour. Another option is to add a parent field. That would make the plain record cyclic and would need every parser to fill it in, which is far more than this need calls for.

Matching is by id, compared with equals against getId of each child. If several children share the id, only the first is selected and the others with the same id are cleared. That keeps the single-choice promise even on odd data. I find the match before touching any flags. If no child matches, or the id is null, the current selection is left untouched and null is returned. Clearing everything on a miss would quietly lose the user's previous choice because of a stale or mistyped id. Returning null still lets the caller detect the miss. For example, on the parent above after selecting "3", selectChild("9") leaves "3" selected and returns null.

There is also a way to drop a selection on purpose, clearChildSelection, which sets the flag to false on every direct child. It does not recurse. A city chosen under a state keeps its flag, so a screen that resets only the state level does not wipe a deeper level it may still be showing. If a caller wants a full reset, they can call it on each level.

For reading, getSelectedChild returns the first direct child whose flag is set, or null. I say "first" on purpose. Data built with setSelected can still contain several selected children, and returning the first in list order is a predictable rule that needs no extra state.

The tree case gets getSelectedPath. It starts from the selected child of this entry and keeps following the selected child of each level down. It stops at the first level where nothing is selected. For a root whose selected child is a country "IN", whose selected state is "KA", whose selected city is "BLR", the result is those three entries in that order. If "KA" has no selected city, the result is "IN" and "KA". If nothing is selected at the top, the result is an empty list, never null, so callers can iterate it directly. The entry the method is called on is not included, because a root like that usually stands for the whole list rather than a choice.

Since children are plain Masters and childList can be replaced wholesale through setChildList, nothing prevents a careless caller from putting an entry inside its own subtree. A naive walk down selected children would then loop forever. getSelectedPath therefore stops when it reaches an entry already in the path. The class defines no equals, so contains compares by identity, which is exactly what this check needs.

Null handling follows the documented contract of the field rather than adding general guards. The childList comment states that after setChildList(null), getChildList returns null. The new methods read childList directly and treat a null list as having no children: selectChild and getSelectedChild return null, clearChildSelection does nothing, and getSelectedPath returns an empty list. Null elements inside the list are skipped, so a half-filled list from a parser cannot make a selection call throw halfway through and leave the flags in a mixed state.

Several comments become false or incomplete and need mending. The header says nothing is derived; that no longer holds for the selection helpers, so it should say the setters and getters still only store and return, and name the helpers as the one place that reads and sets children's flags. The class javadoc gains a sentence pointing at parent-side selection. The selected field comment no longer tells callers they must clear siblings themselves; it points them at selectChild. setSelected gets a short javadoc saying that it only touches its own entry. The childList comment gains the note about how a null list is treated. hasChild stays independent of childList, and none of the new methods read or set it.

Tests should pin down several things. After selectChild with an existing id, exactly one child is selected and it is the returned one. A miss or a null id leaves the earlier selection intact and returns null. Duplicate ids select only the first. clearChildSelection leaves grandchildren alone. getSelectedChild returns the first flagged child when data has several. getSelectedPath gives the country, state, city chain, stops at an unselected level, returns an empty list with nothing selected or with a null childList, and terminates when an entry appears in its own subtree. One more test should check that setSelected on a child still changes only that child, so the existing flat-list callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Single id/name record with optional extras and a child list, letting one type stand for many
- * kinds of entry and nest into a tree. Nothing is validated or derived: each setter stores its
- * argument and each getter returns what was stored. Which fields carry meaning depends on the kind
+ * kinds of entry and nest into a tree. Nothing is validated: each setter stores its argument and
+ * each getter returns what was stored. The only derived results come from the child-selection
+ * helpers, which read and set the selected flag of the children. Which fields carry meaning depends on the kind
  * of entry a caller built.
  */
 package com.almebex.app.lib.model;
@@ -11,7 +12,8 @@
 /**
  * Generic id/name record the parsers reuse for countries, states and cities (as a tree through
  * childList), sliders, banners, media, currencies, pages, colours, add-ons and sort options. childList
- * starts empty; every other field stays null or false until its setter runs.
+ * starts empty; every other field stays null or false until its setter runs. A parent can treat its
+ * childList as a single-choice list through selectChild, getSelectedChild and getSelectedPath.
  */
 public class Masters {
 
@@ -24,14 +26,14 @@
     private String imgUrl;
     private String linkUrl;
     /**
-     * Defaults to false. Setting it on one entry does not touch any other, so single-choice lists
-     * must clear the others themselves.
+     * Defaults to false. setSelected on one entry does not touch any other; to treat the child list
+     * of a parent as a single-choice list, call selectChild on the parent, which clears the others.
      */
     private boolean selected;
     /**
      * Each child is itself a Masters, so levels nest to any depth, for example three levels deep.
      * getChildList returns this live list, and after setChildList(null) later getChildList calls
-     * return null.
+     * return null. The selection helpers treat a null list as having no children.
      */
     private ArrayList<Masters> childList = new ArrayList<>();
     private String categoryId;
@@ -92,6 +94,9 @@
         return selected;
     }
 
+    /**
+     * Sets the flag on this entry only. Use selectChild on the parent to keep a single choice.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -104,6 +109,84 @@
         this.childList = childList;
     }
 
+    /**
+     * Marks the child whose id equals childId as selected and clears the flag on every other
+     * child, so the child list behaves as a single-choice list. When several children share that
+     * id only the first one is selected. If no child has that id, or childId is null, or the child
+     * list is null, nothing changes and null is returned.
+     *
+     * @param childId id of the child to select
+     * @return the child now selected, or null when no child matched
+     */
+    public Masters selectChild(String childId) {
+        if (childId == null || childList == null) {
+            return null;
+        }
+        Masters match = null;
+        for (Masters child : childList) {
+            if (child != null && childId.equals(child.getId())) {
+                match = child;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (Masters child : childList) {
+            if (child != null) {
+                child.setSelected(child == match);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Clears the selected flag on every direct child. Deeper levels are left as they are.
+     */
+    public void clearChildSelection() {
+        if (childList == null) {
+            return;
+        }
+        for (Masters child : childList) {
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * @return the first direct child whose selected flag is set, or null when none is set or the
+     * child list is null
+     */
+    public Masters getSelectedChild() {
+        if (childList == null) {
+            return null;
+        }
+        for (Masters child : childList) {
+            if (child != null && child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the selected child from this entry down through each level, for example country,
+     * state and city, stopping at the first level with no selected child or at an entry already
+     * reached. This entry itself is not part of the result.
+     *
+     * @return the selected entries from the top level down; empty when no child is selected
+     */
+    public ArrayList<Masters> getSelectedPath() {
+        ArrayList<Masters> path = new ArrayList<>();
+        Masters current = getSelectedChild();
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = current.getSelectedChild();
+        }
+        return path;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
